The display command can only change one attribute per call. When someone types several attributes with their values on one line, it prints the current value of the first and changes nothing, and anything typed after reset is silently dropped. Setting up a terminal therefore takes one command per setting. Let a single command set any number of attributes, optionally starting with reset. If a font size or linewrap value in the list is invalid, none of the list should take effect. Explain this in the help text. Single settings, queries and malformed input should behave as now.

The display command treats its arguments as one attribute and at most one value. The opening comment says so: every attribute except reset stores its value when there is exactly one, and echoes the current value for any other count. The bg-colour branch shows the mechanism, a test of args.length != 2 followed by a println of the current background and an early return. That test cannot tell a second setting from a stray word, so a sensible request to set two things ends up in the query path.

Take "display bg-colour black fg-colour green" while the background is white. That is four arguments, so the length test is true, the command prints "display bg-colour white" and returns null. Neither colour changes. The output looks like a report of what has been set, which makes the result more misleading than an error would be.

The reset branch has the same gap in another form. It looks only at args[0], calls terminal.resetFont() and is done. For "display reset font-size 14" the reset happens and the size is ignored without a word. Resetting and then adjusting one or two things is a natural sequence, so a leading reset belongs in the same feature.

The main design question is when to treat the arguments as a list. Counting alone is not enough, because some four-word inputs are queries today. I want a strict rule: after an optional leading reset, the remaining words must pair up evenly and every name position must hold an attribute that takes a value. Anything that fails the rule carries on into the existing dispatch. That keeps "display bg-colour" as a query, and "display bg-colour light blue" too, since three words do not pair up.

The rule also needs a lower bound, and three arguments is the right one. The shortest list that gains anything is reset plus one pair, which is three words, and the next is two pairs, which is four. One or two arguments are never a list, so a plain setting goes exactly where it goes now. "display reset foo" is two words and therefore still just resets.

For carrying out the list, I consider giving it its own set of setter calls. That would mean a second copy of the attribute dispatch, and the two copies could drift apart the next time an attribute is added or a conversion changes. Feeding each pair back through execute as a two-element array avoids it: each setting takes the same path as if it had been typed on its own. The recursion is one level deep, because the arrays handed back hold one or two words and the list rule refuses anything under three.

Another option is to turn every branch into an object with its own show and set behaviour. That is tidier in the abstract, but it rewrites five branches that work in order to gain something the recursion already provides. The command has a handful of attributes and a readable chain, so I leave the chain in place.

Running pairs one after another raises the question of partial results. If the third pair has a bad number, the first two have already changed the terminal and the user has to work out what was applied. So the values that can be judged here are checked before anything runs: a font size goes through Integer.parseInt and a linewrap word must be on or off, ignoring case. A bad size lets the NumberFormatException out, and a bad linewrap word prints "display linewrap [on|off]". In both cases no setter has been called, and a leading reset has not run either.

With "display reset font-size 14 linewrap maybe", the present code resets the font and drops the other four words. Under the new rule there are five arguments, the pairs start at index 1, and both names are known, so it counts as a list. The check accepts 14, rejects maybe, prints the linewrap form and stops, leaving the terminal as it was. With "off" in place of "maybe", the reset runs first, then the size, then the wrap setting.

Colours and font names are a different matter. Their values go to the console as strings, and whether it refuses an unknown one is something I still have to check; the command itself holds no list of valid names to compare against. If the console does throw on one, the pairs before it stay applied. I could try to undo them by remembering the getter results, but whether those values can be passed back to the setters is also unverified, so I would rather promise less. The help text limits the guarantee to font size and linewrap, and the comment on the check says why.

A few smaller cases follow from the rule. A repeated attribute is accepted and the last value wins, because pairs run in the order given. Names are compared ignoring case, matching the way the dispatch compares them. Reset anywhere but at the front is not an attribute that takes a value, so "display font-size 14 reset now" is not a list. A misspelt name such as fg-color in the second pair also means the input is not a list, and "display bg-colour black fg-color green" still echoes the background and changes nothing. An error might be friendlier there, but it would alter what malformed input does today, and that is a separate decision.

Callers are not disturbed. The session registers the command by constructing it with its console frame, and a test registers it with a null console; neither the constructor nor the signature of execute changes. Nothing new touches the console at construction time, so the null case stays harmless for as long as nobody executes the command through it.

The words around the code have to follow. The opening comment needs a sentence on lists, the class Javadoc speaks of setting a single attribute, and the bg-colour comment claims that extra words always make a query, which stops being true. The help gains the repeated form, the place of reset, and the rule about invalid values. The existing help lines stay as they are.

Tests need a console double that records its calls. They should pin down that two pairs produce two setter calls in the order typed, that reset followed by a pair resets first, and that a bad font size or linewrap word anywhere in a list leaves the recorder empty even when reset leads. On the other side, "display bg-colour", three words that start with bg-colour, and four words with an unknown second name must still echo the background and call no setter. "display reset foo" must still reset and do nothing more.

@@ -3,8 +3,9 @@
  * no arguments, execute builds a one-line summary from the console getters; otherwise it
  * dispatches on the first argument to a single setter. Each attribute other than reset has the
  * same shape: with exactly one value it converts and stores that value, and with any other count
- * it echoes the current value and returns early. printUsage only writes static help text and
- * touches no state.
+ * it echoes the current value and returns early. A longer list made up wholly of attribute and
+ * value pairs, optionally opened by reset, is checked first and then run through that same
+ * dispatch one pair at a time. printUsage only writes static help text and touches no state.
  */
 package archive;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shell command that shows or changes the settings held by the console. With no arguments it
- * prints every setting on one line; with an attribute it sets that attribute.
+ * prints every setting on one line; with one or more attribute and value pairs it sets those
+ * attributes.
  */
 public final class DisplayCommand implements Command
 {
@@ -44,6 +46,10 @@
         out.println("\t\t\tfont-name <font>\tSets the font type.");
         out.println("\t\t\tfont-size <size>\tSets the font size.");
         out.println("\t\t\tlinewrap [on|off]\tEnables of disables line wrapping.");
+        out.println("\n\t\tSeveral attributes can be set in one command by repeating <attribute> <value>: ");
+        out.println("\t\t\tdisplay bg-colour <colour> fg-colour <colour> font-size <size>");
+        out.println("\t\tThe list may start with reset, which is then applied before the other settings.");
+        out.println("\t\tIf a font size or linewrap value is not valid, none of the list is applied.");
     }
 
     @SneakyThrows
@@ -60,6 +66,8 @@
                              + ", linewrap " + (terminal.getLineWrap() ? "on" : "off")
                              + "]"
             );
+        } else if (isSettingList(args)) {
+            applyList(thisShell, commandName, args, out);
         } else {
             // Attribute names are matched case-insensitively, so "BG-Colour" selects the bg-colour
             // branch.
@@ -67,14 +75,15 @@
             
             // Reset?
             if (attribute.equalsIgnoreCase("reset")) {
+                // Words after reset that do not form complete pairs are ignored.
                 terminal.resetFont();
             }
             
             // bg-colour?
             else if (attribute.equalsIgnoreCase("bg-colour")) {
-                // A value count other than one (the attribute alone, or extra words) turns the
-                // command into a query: for example "display bg-colour" prints the current
-                // background and changes nothing.
+                // A value count other than one turns the command into a query: "display bg-colour"
+                // alone, or with extra words that do not form complete pairs, prints the current
+                // background and changes nothing. A complete list arrives here one pair at a time.
                 if (args.length != 2) {
                     out.println("display bg-colour " + terminal.getTextBackground());
                     return null;
@@ -152,4 +161,80 @@
         
         return null;
     }
+    
+    /**
+     * Applies a list accepted by isSettingList. Each part goes back through execute on its own,
+     * so it behaves exactly like the same setting typed as a single command.
+     */
+    private void applyList(Shell thisShell, String commandName, String[] args, PrintStream out) {
+        if (!checkValues(args, out)) {
+            return;
+        }
+        
+        final int first = firstPair(args);
+        
+        if (first > 0) {
+            execute(thisShell, commandName, new String[] { args[0] }, out);
+        }
+        
+        for (int i = first; i < args.length; i += 2) {
+            execute(thisShell, commandName, new String[] { args[i], args[i + 1] }, out);
+        }
+    }
+    
+    /**
+     * Checks the font sizes and linewrap words of a list before any setter runs, so that a bad
+     * one leaves every setting unchanged. Colours and font names are left to the console to judge.
+     */
+    private static boolean checkValues(String[] args, PrintStream out) {
+        for (int i = firstPair(args); i < args.length; i += 2) {
+            final String attribute = args[i];
+            final String value = args[i + 1];
+            
+            if (attribute.equalsIgnoreCase("font-size")) {
+                // Called only for the NumberFormatException it throws on a non-numeric size.
+                Integer.parseInt(value);
+            } else if (attribute.equalsIgnoreCase("linewrap")
+                       && !value.equalsIgnoreCase("on")
+                       && !value.equalsIgnoreCase("off")) {
+                out.println("display linewrap [on|off]");
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Tells whether the arguments are two or more complete pairs, or reset followed by at least
+     * one. One or two arguments are never a list, which also ends the recursion from applyList.
+     */
+    private static boolean isSettingList(String[] args) {
+        final int first = firstPair(args);
+        
+        if (args.length < 3 || (args.length - first) % 2 != 0) {
+            return false;
+        }
+        
+        for (int i = first; i < args.length; i += 2) {
+            if (!takesValue(args[i])) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /** Index of the first attribute name that takes a value: 1 after a leading reset, else 0. */
+    private static int firstPair(String[] args) {
+        return args[0].equalsIgnoreCase("reset") ? 1 : 0;
+    }
+    
+    private static boolean takesValue(String attribute) {
+        return attribute.equalsIgnoreCase("bg-colour")
+               || attribute.equalsIgnoreCase("fg-colour")
+               || attribute.equalsIgnoreCase("font-size")
+               || attribute.equalsIgnoreCase("font-name")
+               || attribute.equalsIgnoreCase("linewrap");
+    }
 }
